The weapon tests cover only the narrowest paths. The UFO test watches a single 48-tick loop, so it cannot show that the animation wraps cleanly and keeps cycling. The blast-pool test checks the count only after four ticks, which hides whether the extra adds or the ticks broke the limit. The pit test never checks that its scan found a pit, so it would carry on with a cell index of -1. Nothing shows the opposite case, where a rocket falling onto solid ground sets off a blast. These tests should be sharpened and that case covered.

The UFO test calls doUFO and showUFO 48 times, maps every sprite id that frame() reports back to an index in actUFOPtr, and then checks each recorded index against (tick + 1) / 6 % 8. Forty-eight ticks end exactly where the first wrap happens: only tick 47 lands on frame 0 again. A counter that wraps wrongly could still pass this, for example one that resets to frame 0 once and then stays there. Running the same UFO for two loops shows that the wrap is a real cycle. For tick 47 through tick 52, (tick + 1) / 6 is 8 and 8 % 8 is 0, so frame 0 shows for six ticks. At tick 53, 54 / 6 is 9, which gives frame 1. At tick 95, 96 / 6 is 16, which wraps to 0 again. The 48-tick test already asserts the same formula, so the 96-tick case adds no new assumption. It only asks the animation to keep obeying that formula.

I want the recording loop in one place and not pasted twice, so I move it into a helper that takes the UFO and a tick count and returns the list of frame indices. The first test keeps its 48 ticks, its size check and its per-tick check exactly as they are. The second test asks for 96 ticks and checks the size and every index.

The blast-pool test fills the pool with _BoomNumMax calls to addElement, makes one more addElement and one addElementSingle, runs four ticks of doAndShowBoom, and then sums actF against _BoomNumMax. Its own comment says the two extra calls must not raise the sum. The sum is only read after the ticks, though, so an add that overfills the pool and a tick that later trims it back would look the same as a correct add. I add two earlier readings. Right after the filling loop the sum must already equal _BoomNumMax, which shows the pool really is full before the overflow calls. Right after the two overflow calls it must still equal _BoomNumMax, which checks the add methods directly. The final check after four ticks stays as it is. I sum inline with the same for-each form the file already uses, and not through a helper with a typed array parameter, because that form already compiles against actF as it is, without my naming its element type.

The pit test scans 13 terrain cells and keeps the last one with height 0. If none has height 0, pit stays -1, and the test goes on to call terrain.getX(-1) and places the rocket somewhere meaningless. A failure there would point the wrong way, or the test could pass for the wrong reason. assertTrue is already imported but nothing uses it. A guard that pit is at least 0, with a message, makes the staging visible.

The missing counterpart is a rocket over ground that is not a pit. The pit test's own assertion message, "a blast in mid-air", implies that a blast is the right result when a rocket strikes real ground. I can stage that in the same way: initialise the terrain with Init(0, 82), pull the map with pullMap_extra(ToFPINT(300)), and scan the same 13 cells. This time I keep the last cell whose height is not 0. The rocket starts 20 px into that cell and 10 px above scrYMax, with no horizontal speed, and falls 20 px per tick, just like the pit case. Over solid ground one doBullet should carry it into the surface. If the cell is lower than 10 px, it crosses the surface on the way down. If the cell is taller, the start point already lies inside the ground. Either way it should hit, and at least one actF entry of bullet.rocketBoom should become nonzero. The bottom-edge drop should probably only apply over a pit, but that is exactly the distinction the two tests together pin down.

Both rocket tests share the staging, so I pull it into three small helpers. One initialises and pulls the terrain and returns it. One returns the last of the 13 cells that is a pit, or that is not one, with -1 when there is none. One takes a pixel x and returns the manager's bullet set up as a falling rocket there. The pit test keeps its two assertions: x[0] becomes -1, and every actF entry is 0. It gains only the guard. The new ground test carries the same kind of guard, so a stage with no solid cell in view fails clearly and does not put a rocket at getX(-1).

I considered checking the ground rocket's x or y after the hit. Nothing in the existing lines tells me what doBullet does with a spent rocket that hits ground, so I assert only the blast, which the pit test's message already implies. Summing actF and asking for more than 0 also leaves room for a blast that chains into more than one slot, as the pool test's comment suggests blasts do.

One assumption has to hold: terrain.getX returns a value that fits an int parameter. The current code already adds 20 to it and passes it to ToFPINT, so this is probably safe. @Before still resets the map with init_Beg, so the new test starts from the same state as the others. The header comment and the class Javadoc both list what the file tests, so both need to mention the second UFO loop, the stricter pool checks and the ground hit, or they become incomplete.

None of the existing checks is loosened. The UFO formula check, the final pool count and both pit assertions keep their exact conditions. The new assertions only add points where a wrong implementation would now fail.

@@ -1,8 +1,10 @@
 /*
  * Runs the UFO and rocket-blast logic on a map that init_Beg resets before each test, stepping
  * ticks by hand and reading the drawn sprite ids through frame(). The UFO test maps each id back
- * to its index in actUFOPtr. The blast test fills the pool and then tries to add more. The pit
- * test puts a rocket bullet above a zero-height terrain cell and steps it once.
+ * to its index in actUFOPtr, over one loop and over two. The blast test fills the pool and then
+ * tries to add more, counting the active blasts after filling, after the extra adds and after the
+ * ticks. The pit test puts a rocket bullet above a zero-height terrain cell and steps it once; the
+ * ground test does the same above a cell with height and expects a blast.
  */
 package com.veldario.DoodleDash;
 
@@ -15,7 +17,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The UFO's animation, the rocket's blasts and its drop into a pit. */
+/** The UFO's animation, the rocket's blasts, its drop into a pit and its hit on the ground. */
 public class WeaponRulesTest extends WithEngine {
 	private KWM_Map map;
 
@@ -25,24 +27,41 @@
 		map.init_Beg();
 	}
 
-	@Test
-	public void theUfoShowsEachOfItsEightFramesForSixTicks() {
-		KWM_UFO ufo = new KWM_UFO(map);
-		ufo.setActive();
+	/** Steps the UFO for the given ticks and records the index in actUFOPtr of each drawn id. */
+	private List<Integer> ufoFrames(KWM_UFO ufo, int ticks) {
 		List<Integer> shown = new ArrayList<>();
-		// 48 ticks cover eight frames of six ticks each.
-		for (int tick = 0; tick < 8 * 6; tick++) {
+		for (int tick = 0; tick < ticks; tick++) {
 			ufo.doUFO();
 			ufo.showUFO();
 			for (int id : frame())
 				for (int f = 0; f < ufo.actUFOPtr.length; f++)
 					if (id == ufo.actUFOPtr[f]) shown.add(f);
 		}
+		return shown;
+	}
+
+	@Test
+	public void theUfoShowsEachOfItsEightFramesForSixTicks() {
+		KWM_UFO ufo = new KWM_UFO(map);
+		ufo.setActive();
+		// 48 ticks cover eight frames of six ticks each.
+		List<Integer> shown = ufoFrames(ufo, 8 * 6);
 		// starting from frame 0: five ticks, then six of each, then frame 0 again
 		assertEquals(48, shown.size());
 		// The expected frame is (tick + 1) / 6 % 8: tick 0 gives 0, tick 5 gives 1, and tick 47
 		// gives 48 / 6 = 8, which wraps to 0.
 		for (int tick = 0; tick < 48; tick++) assertEquals((int) shown.get(tick), (tick + 1) / 6 % 8);
+	}
+
+	@Test
+	public void theUfoKeepsCyclingAfterItsFirstLoop() {
+		KWM_UFO ufo = new KWM_UFO(map);
+		ufo.setActive();
+		// Two loops: ticks 47 to 52 show frame 0 for six ticks, tick 53 moves on to frame 1, and
+		// tick 95 gives 96 / 6 = 16, which wraps to 0 again.
+		List<Integer> shown = ufoFrames(ufo, 2 * 8 * 6);
+		assertEquals(96, shown.size());
+		for (int tick = 0; tick < 96; tick++) assertEquals((int) shown.get(tick), (tick + 1) / 6 % 8);
 	}
 
 	@Test
@@ -53,36 +72,73 @@
 		int ground = KWM_PUB.scrYMax - map.getHeight(KWM_PUB.ToFPINT(100));
 		for (int i = 0; i < KWM_RocketBoom._BoomNumMax; i++)
 			boom.addElement(100 + 10 * i, ground, KWM_Inf_Man.bullet_RocketBoomACT, 1, 3, 7);
+		int filled = 0;
+		for (int f : boom.actF) filled += f;
+		assertEquals("the pool did not fill", KWM_RocketBoom._BoomNumMax, filled);
 		// Both of these calls come after the pool is full, so neither may raise the sum of actF
-		// above _BoomNumMax.
+		// above _BoomNumMax, neither right away nor after the ticks.
 		boom.addElement(100, ground, KWM_Inf_Man.bullet_RocketBoomACT, 1, 3, 7);
 		boom.addElementSingle(100, ground, KWM_Inf_Man.bullet_RocketBoomACT, 1, 3, 7);
+		int added = 0;
+		for (int f : boom.actF) added += f;
+		assertEquals("an add overfilled the pool", KWM_RocketBoom._BoomNumMax, added);
 		for (int tick = 0; tick < 4; tick++) boom.doAndShowBoom();
 		int active = 0;
 		for (int f : boom.actF) active += f;
 		assertEquals(KWM_RocketBoom._BoomNumMax, active);
 	}
 
-	@Test
-	public void aRocketThatFallsIntoAPitIsDroppedAtTheBottomEdge() {
+	/** Sets up the terrain of the first stage and pulls the map to where the rocket tests play. */
+	private KWM_Terrain pulledTerrain() {
 		KWM_Terrain terrain = map.getTerrain();
 		terrain.Init(0, 82);
 		map.pullMap_extra(KWM_PUB.ToFPINT(300));
-		int pit = -1;
-		// The 13 cells are scanned, and the last one with height 0 is kept as the pit.
-		for (int i = 0; i < 13; i++) if (terrain.getHeight(i) == 0) pit = i;
+		return terrain;
+	}
+
+	/** Scans the 13 cells and keeps the last pit (height 0) or, if pit is false, the last non-pit. */
+	private int lastCell(KWM_Terrain terrain, boolean pit) {
+		int found = -1;
+		for (int i = 0; i < 13; i++) if ((terrain.getHeight(i) == 0) == pit) found = i;
+		return found;
+	}
+
+	/** The manager's bullet as a rocket at x px, 10 px above scrYMax, falling 20 per tick. */
+	private KWM_Bullet fallingRocketAt(int x) {
 		KWM_Bullet bullet = map.manPtr.getBullet();
 		bullet.setType(KWM_Bullet.TYPE_bullet_Rocket);
-		bullet.x[0] = KWM_PUB.ToFPINT(terrain.getX(pit) + 20);
-		// The bullet starts 10 px above scrYMax and falls 20 per tick, so one doBullet carries it
-		// past the bottom edge over the pit.
+		bullet.x[0] = KWM_PUB.ToFPINT(x);
 		bullet.y[0] = KWM_PUB.ToFPINT(KWM_PUB.scrYMax - 10);
 		bullet.xInc[0] = 0;
 		bullet.yInc[0] = KWM_PUB.ToFPINT(20);
+		return bullet;
+	}
+
+	@Test
+	public void aRocketThatFallsIntoAPitIsDroppedAtTheBottomEdge() {
+		KWM_Terrain terrain = pulledTerrain();
+		int pit = lastCell(terrain, true);
+		assertTrue("no pit among the 13 cells", pit >= 0);
+		// The bullet starts 10 px above scrYMax and falls 20 per tick, so one doBullet carries it
+		// past the bottom edge over the pit.
+		KWM_Bullet bullet = fallingRocketAt(terrain.getX(pit) + 20);
 		bullet.doBullet();
 		// An x of -1 shows the bullet was dropped, and every actF entry being 0 shows no blast was
 		// started.
 		assertEquals(-1, bullet.x[0]);
 		for (int f : bullet.rocketBoom.actF) assertEquals("a blast in mid-air", 0, f);
 	}
+
+	@Test
+	public void aRocketThatHitsTheGroundStartsABlast() {
+		KWM_Terrain terrain = pulledTerrain();
+		int solid = lastCell(terrain, false);
+		assertTrue("no solid ground among the 13 cells", solid >= 0);
+		// The same fall as over the pit, but here the ground stops the rocket before the edge.
+		KWM_Bullet bullet = fallingRocketAt(terrain.getX(solid) + 20);
+		bullet.doBullet();
+		int active = 0;
+		for (int f : bullet.rocketBoom.actF) active += f;
+		assertTrue("no blast where the rocket struck", active > 0);
+	}
 }
